The main pager binding treats the ad slot like every other view: if a variant of the layout leaves out `adsView`, binding fails with "Missing required view with ID" before any other view is looked at. That means an ad-free or compact layout variant can't use this binding, even though the screen already checks `adNative` for null before using it.

Callers should be able to say up front that the ad slot may be absent. The binding should then succeed with no ad view, while every other view stays required. Existing calls must keep today's strict behaviour and messages.

Today `bind` runs twelve lookups in a fixed order, each nested inside the previous one's null check. The outermost check is `if (adNative != null) {`, and the `adsView` lookup comes first. So a layout without `adsView` never reaches any other lookup. Control falls out of the nesting with `id` still set to `R.id.adsView`, and the method throws `NullPointerException` with "Missing required view with ID: " followed by the full resource name. There is no way to bind a layout that has no ad slot.

That is a real gap for this class. The ad slot is the one view whose presence depends on something outside the screen's own logic, such as whether ads are shown at all or whether a compact variant has room for them. The screen activity already reaches the ad view through `binding?.adNative?.let { ... }`, so a null there would be handled without further change on that side. The binding is the only thing forcing the view to exist.

I want the requirement to be the caller's choice, expressed as a boolean. Existing entry points keep passing "required". I am adding `bind(View, boolean adRequired)`, and the one-argument `bind` delegates to it with `true`. I considered making the ad slot always optional, but that changes what current callers get. A layout that loses `adsView` by mistake would then bind quietly instead of failing loudly, and the header comment promises the loud failure. An explicit flag keeps the old contract as the default.

Inside the new `bind`, the only logic change is the outer condition: `adNative != null || !adRequired`. When the flag is true it behaves exactly as before. When it is false, a null `adNative` no longer stops the walk. `id` is then overwritten with `R.id.firstButton` and the remaining eleven lookups run as today.

If one of those later views is missing, `id` holds that later id when control reaches the throw, so the message names the right view. I don't need a separate error path or any re-indentation of the nested block. The structure that made "first missing id wins" work still does.

The cast on the `adsView` lookup happens before the condition, as it does now. So a view under `adsView` that is not an `AdsView` still ends in `ClassCastException` whatever the flag says. Only absence becomes acceptable, not the wrong type. I am keeping that on purpose: a wrong-class view is a layout bug, not a deliberate variant.

The `inflate` overloads need the same choice, otherwise a caller who inflates through the binding can't reach it. The three-argument `inflate(LayoutInflater, ViewGroup, boolean)` becomes a delegate passing `true`. Its body moves into a four-argument form that ends with `bind(rootView, adRequired)`. I also add `inflate(LayoutInflater, boolean)` as the no-parent counterpart, so the common activity pattern of inflating detached and calling `setContentView` on the root can opt out too.

The existing one-argument `inflate(inflater)` still calls `inflate(inflater, null, false)`, which now resolves to the three-argument delegate and so still requires the ad. The Kotlin call `MainPagerBinding.inflate(layoutInflater)` therefore compiles and behaves as before. There is no ambiguity between `inflate(LayoutInflater)` and `inflate(LayoutInflater, boolean)`, or between the three- and four-argument forms.

A caller that opts out needs an easy way to ask whether the ad slot was there. Checking `adNative != null` works, but a small `hasAd()` next to `getRoot()` states the intent and documents that null is expected. It only reads the field and has no side effects.

Several comments become false and need mending.

- The file header says `bind` stops at the first lookup that comes back null. That now holds only for required lookups, and the header should say the ad slot can be made optional.
- The class comment claims every field is non-null once an instance exists. `adNative` is now the exception.
- The javadoc on the fields, which attaches to `adNative`, is the natural place to say when that field is null.
- The comment above the throw says it is reached when "a lookup" returned null. It should say a required lookup, and that a missing `adsView` counts only when `adRequired` is true.
- The javadoc on the nested walk moves to the two-argument `bind`, with a sentence on the optional case.

First example: the layout lacks `adsView` and all other eleven views are present. Under the present code, and under the new code through `bind(root)`, `inflate(inflater)` or `inflate(inflater, parent, attach)`, this throws `NullPointerException` with "Missing required view with ID: " plus the `adsView` resource name in package:type/entry form. Under the new code with `adRequired` false, it returns a binding where `adNative` is null and `hasAd()` is false. Every other field is set, and `root` and `contentLayout` are still the same object.

Second example: the layout lacks both `adsView` and `toolbar`. Today, and with the flag true, the message names `adsView`, since the walk stops there. With the flag false, the walk passes the missing ad slot, finds every view up to `progress`, and then fails at `toolbar`. `id` holds `R.id.toolbar`, so the message names the toolbar, which is the view that actually blocks the binding.

Edge cases I have checked:

- With the flag false and every view present, the result is identical to today's binding.
- With the flag true, nothing about lookup order, messages or exception types changes.
- The root cast to `CircularRevealRelativeLayout` still sits after the `image` lookup, so a root of the wrong class still throws `ClassCastException` at the same point in the walk.
- The attach path still needs a non-null parent when `attachToParent` is true. I leave that comment and behaviour as they are.

Tests should pin down several cases:

- A layout missing `adsView` fails through the one-argument `bind` with the `adsView` name in the message.
- The same layout binds through `bind(root, false)`, with `adNative` null and `hasAd()` false.
- A layout missing `adsView` and a later view fails, with the flag false, naming the later view.
- A non-`AdsView` under `adsView` still throws `ClassCastException` with the flag false.
- The four-argument `inflate` attaches the root to the parent exactly once when asked.

On the caller side, nothing has to change for the current screen. If a variant layout without the ad slot is introduced, the screen would switch to `inflate(layoutInflater, false)`. Its existing null-safe access to `adNative` already covers the absent case. I will leave that switch to whoever adds the variant, since only this class is in scope.

@@ -1,7 +1,9 @@
 /*
  * Turns the mainPager layout into typed view references for screen code. inflate, or the
  * one-argument form that passes no parent, creates the tree and calls bind, which walks twelve id
- * lookups in a fixed order and stops at the first that comes back null. The root view fills two
+ * lookups in a fixed order and stops at the first required one that comes back null. The ad slot,
+ * adsView, is required by default; the overloads that take adRequired let a caller pass false so a
+ * layout without it still binds, leaving adNative null. The root view fills two
  * fields, root and contentLayout. A failed lookup ends in a NullPointerException naming that id,
  * and a view of the wrong class ends in a ClassCastException from its cast.
  */
@@ -30,8 +32,9 @@
 
 /**
  * Holds typed references to the views of the main viewPager layout. Each one is looked up once in
- * bind. Every field is final and non-null once an instance exists, because bind throws rather than
- * build one with a view missing.
+ * bind. Every field is final, and every field but adNative is non-null once an instance exists,
+ * because bind throws rather than build one with a required view missing. adNative is null only
+ * when the binding was made with the ad slot not required and the layout has no adsView.
  */
 public final class MainPagerBinding {
     /**
@@ -45,6 +48,9 @@
      * firstButton, buttonSetAs is secondButton, downloadLayout is revealLayout, avatarImage is
      * image, frameLayout is container, progressBar is circleProgressBar, progressIndicator is
      * progress and titleText is textView.
+     *
+     * adNative is the only field that may be null: bind leaves it null when adRequired is false and
+     * no view with id adsView exists. hasAd reports which case applies.
      */
     public final AdsView adNative;
     public final MaterialButton buttonDownload;
@@ -93,15 +99,25 @@
     }
 
     /**
+     * Binds the layout and requires every view, the ad slot included. Same as bind(rootView, true).
+     */
+    public static MainPagerBinding bind(View rootView) {
+        return bind(rootView, true);
+    }
+
+    /**
      * Each lookup sits inside the previous one's null check, so views are searched in declaration
-     * order and nothing after the first missing view is searched. id is overwritten just before
-     * each search, which keeps it equal to the failing id when control falls out to the throw.
-     */
-    public static MainPagerBinding bind(View rootView) {
+     * order and nothing after the first missing required view is searched. id is overwritten just
+     * before each search, which keeps it equal to the failing id when control falls out to the
+     * throw. When adRequired is false the adsView lookup may come back null without stopping the
+     * search: the remaining eleven views are still required and adNative is stored as null. A view
+     * under adsView of the wrong class still fails its cast whatever adRequired says.
+     */
+    public static MainPagerBinding bind(View rootView, boolean adRequired) {
         int id;
         id = R.id.adsView;
         AdsView adNative = (AdsView) ViewBindings.findChildViewById(rootView, id);
-        if (adNative != null) {
+        if (adNative != null || !adRequired) {
 
             id = R.id.firstButton;
             MaterialButton buttonDownload = (MaterialButton) ViewBindings.findChildViewById(rootView, id);
@@ -187,7 +203,8 @@
             }
         }
 
-        // Reached only when a lookup returned null. With every view present except the toolbar, id
+        // Reached only when a required lookup returned null; a missing adsView counts only when
+        // adRequired is true. With every view present except the toolbar, id
         // holds toolbar here, and getResourceName gives its full name in package:type/entry form
         // for the message.
         String resourceName = rootView.getResources().getResourceName(id);
@@ -202,7 +219,24 @@
         return inflate(inflater, null, false);
     }
 
+    /**
+     * Shortcut with no parent, like inflate(inflater), that lets the caller say whether the ad slot
+     * must be present. With adRequired false a layout without adsView binds and adNative is null.
+     */
+    public static MainPagerBinding inflate(LayoutInflater inflater, boolean adRequired) {
+        return inflate(inflater, null, false, adRequired);
+    }
+
     public static MainPagerBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
+        return inflate(inflater, parent, attachToParent, true);
+    }
+
+    public static MainPagerBinding inflate(
+            LayoutInflater inflater,
+            ViewGroup parent,
+            boolean attachToParent,
+            boolean adRequired
+    ) {
         // Inflating against parent with attach false gives the root layout params from parent yet
         // leaves it detached, and makes inflate return the root itself, which bind casts;
         // attaching through the inflater would return parent instead.
@@ -211,7 +245,7 @@
             // Needs a non-null parent whenever attachToParent is true.
             parent.addView(rootView);
         }
-        return bind(rootView);
+        return bind(rootView, adRequired);
     }
 
     /**
@@ -220,4 +254,12 @@
     public CircularRevealRelativeLayout getRoot() {
         return root;
     }
+
+    /**
+     * Returns whether the layout had an ad slot. Always true for a binding made with the ad slot
+     * required; false when it was optional and no adsView was found, in which case adNative is null.
+     */
+    public boolean hasAd() {
+        return adNative != null;
+    }
 }
